On a StateKey that was never given a country code, getCountry() returns null or an empty country key depending on whether someone happened to read the country code earlier. The same key should give the same kind of answer whatever was called before. Callers should always get a usable country key, an empty one when no code was given, so that reading a value never alters a later result.

The nested country key is created lazily: by its own comment, `_country` stays null until `country()` runs, and the two-argument constructor or any country code accessor triggers that. `getCountry()` bypasses this and returns the field as it stands. Its comment admits the consequence: null for a key whose country code was never set or read. The "or read" is the fault. An internal detail, whether the nested object has been built yet, leaks out as though it said something about the key's content.

Take a key made with the no-argument constructor and given only the name "Ontario". Today `getCountry()` returns null. If `getCountryCode()` is called first, the same key returns a `CountryKey` object, though nobody supplied a country. Once `getCountry()` goes through `country()`, both orders return a `CountryKey` without a code. For `new StateKey("Ontario", "CA")` nothing differs: the constructor has already triggered creation, so the key carrying "CA" comes back before and after. Keys that start with only a name are real, since the address and contact types build a `StateKey` with no arguments and then set the name.

The opposite repair would be to let reads leave the field alone, so that null reliably meant "no country set". I decide against it because every reader would then need its own branch for the missing object, and a key constructed with a null country code would still hold a non-null nested key, so null would remain an unreliable signal. Creating the object together with the field would also work, but it discards the on-demand creation the class already has, for no gain here. Using the existing accessor is the smallest way to make the answer uniform.

`resolve()` also reads `_country` directly and is safe only because `validate()` happens to have created it, which its comment has to explain. I send that through `country()` as well, so the method no longer leans on a side effect of validation. Validation still runs first and the lookup still takes the resolved `Country` and the name, so its result is the same. The comments on the field and on `getCountry()` need rewriting, because the present wording describes the null case. The new one should also say that the returned object is the held one, so setting a code on it reaches this key.

The change a caller can notice is that a null test on `getCountry()` no longer detects a missing country; `getCountryCode()` is the thing to ask instead. Whether any code relies on such a test still has to be checked. A test should pin that a name-only key gives a non-null country, that calling `getCountryCode()` beforehand makes no difference, that repeated calls return the same instance, and that a code set through that instance shows up in `getCountryCode()`.

@@ -23,8 +23,9 @@
 
     private String _name;
     /**
-     * Stays null until country() runs, which the two-argument constructor or any country code
-     * accessor triggers.
+     * Created by country() on first use and null until then. Whether it exists yet depends only
+     * on which methods have run, so null here does not tell whether a country code was given.
+     * Code in this class therefore goes through country() instead of reading the field.
      */
     private CountryKey _country;
 
@@ -63,19 +64,23 @@
     }
 
     /**
-     * Reads the field directly, so it returns null for a key whose country code was never set or
-     * read.
+     * Returns the nested country key and never null, whatever was called on this key before. If
+     * no country code was given, the result is a CountryKey without a code; ask getCountryCode
+     * to find out whether there is one.
+     * <p>
+     * The result is the object this key holds, not a copy, so a code set on it becomes the
+     * country code of this key.
      */
     public CountryKey getCountry() {
-        return _country;
+        return country();
     }
 
     @Override
     public <T extends Persistent> T resolve() throws RMException {
         validate();
-        // _country is non-null here because validate called country(); the resolved Country then
-        // scopes the lookup by name.
-        return (T)State.getState( (Country)_country.resolve(), _name );
+        // The country is resolved before the state because the resulting Country scopes the
+        // lookup by name.
+        return (T)State.getState( (Country)country().resolve(), _name );
     }
 
     @Override
